The HUD settings screen has no way to go back to the default values. Someone who has changed several settings must look up and retype each default by hand. A single control that puts every field back to its default would fix this. Leaving the screen would then save and apply the reset like any other edit.

Today `onCreate` fills each field from the preferences file, falling back to the entry from `HudSettings.defaults()`. It records what was shown in `mShown`. `onPause` parses every field, skips any whose value equals `mShown`, and for the rest puts the preference and queues it to the engine. Once a stored value differs from its default, the screen never shows the default again. The user has to remember it and retype it.

I add a button at the top of the list that only rewrites the field texts with the defaults. An alternative is to clear the preference keys and call the native side straight from the click. That would set up a second save path next to `onPause`, and the rows would still show stale text until the screen is rebuilt. By only refilling the fields, I let the existing change detection decide what gets stored and queued. A value that was already at its default is skipped as before. `nativePersistSettings` still runs at most once per pause. I read `defaults()` once into a local and use it both for the loop and for the click handler, so the rows and the reset agree on the same map. A default missing for some key is guarded against with a null check, though it should not happen because the fields were built from that same map.

Take an example and suppose a key's default is 27. If it is stored as 40, the field shows 40 and `mShown` holds 40. Pressing reset makes the field read 27. On pause, 27 differs from 40, so 27 is put under the prefixed key and queued, and persist is called once. If the key was never saved, the field already shows 27. Reset leaves it at 27 and pause writes nothing for it. The reset stores the default explicitly rather than removing the key, which reads back the same through `getInt` with the default fallback.

The click handler uses an anonymous `View.OnClickListener`, so `View` and `Button` need imports. A test should check that pressing reset and then pausing stores the defaults only for the keys that differed.

@@ -13,6 +13,8 @@
 import android.content.SharedPreferences;
 import android.os.Bundle;
 import android.text.InputType;
+import android.view.View;
+import android.widget.Button;
 import android.widget.EditText;
 import android.widget.LinearLayout;
 import android.widget.ScrollView;
@@ -47,7 +49,22 @@
         SharedPreferences prefs = prefs();
         LinearLayout list = new LinearLayout(this);
         list.setOrientation(LinearLayout.VERTICAL);
-        for (Map.Entry<String, Integer> def : HudSettings.defaults().entrySet()) {
+        final Map<String, Integer> defaults = HudSettings.defaults();
+        // Reset only refills the fields; onPause then stores and queues whichever of them differ
+        // from what was shown, just as it does for typed edits.
+        Button reset = new Button(this);
+        reset.setText("Reset to defaults");
+        reset.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                for (Map.Entry<String, EditText> field : mFields.entrySet()) {
+                    Integer def = defaults.get(field.getKey());
+                    if (def != null) field.getValue().setText(String.valueOf(def));
+                }
+            }
+        });
+        list.addView(reset);
+        for (Map.Entry<String, Integer> def : defaults.entrySet()) {
             // A key that was never saved reads as its default, so the field shows the default
             // without storing it.
             int value = prefs.getInt(HudSettings.PREF_PREFIX + def.getKey(), def.getValue());
